When a badge drawable cannot be loaded, the resource failure leaves bindBadge without any binding context. It does not say which view was being bound, which two badges were requested, or what height and margin applied. Many list items share this path, so such a crash is hard to trace. The failure should carry those details, keep its exception type, and preserve the original exception as its cause.

bindBadge makes a single call to setBadgeResources and does nothing about a failure inside it. If one of the two drawables is missing or cannot be inflated, the platform's usual signal is Resources.NotFoundException, and it passes through bindBadge exactly as it was thrown. That exception can identify at most the resource that failed. It knows nothing about the TextView, about which of the two badge arguments the id came from, or about the height and margin. bindBadge holds all of these values at the moment of failure, so it is the right place to attach them.

I catch only Resources.NotFoundException and throw a new one of the same type. Code further up that already catches this type therefore still works, and the first exception remains available as the cause. I considered swallowing the failure and showing the bare title. However, one of these badges can be an age restriction, and silently dropping it would hide a real defect. I also prefer not to validate both ids up front, because that would add resource lookups to every successful bind, whereas the catch block costs nothing until something fails. I attach the cause with initCause, because the NotFoundException constructor that accepts a cause only exists from API level 24 and I do not know the minimum level here.

Suppose badgeFirst is 0, badgeSecond is the id of ic_textbadge_new, height and margin are null, and inflating that drawable fails. Today the caller gets the platform exception alone. With the change, the message starts with "Cannot set badges on", followed by the view's own description, and then reads badgeFirst=none, badgeSecond=ic_textbadge_new with its hexadecimal id in brackets, badgeHeight=null, topMargin=null. If badgeSecond is instead an id that is absent from the resource table, such as 0x7f0fffff, the message reads badgeSecond=unknown (0x7f0fffff).

That second case needs care, because looking up the name of an absent id throws Resources.NotFoundException as well. Without its own catch, the lookup would replace the useful error with a second, less useful one, so the description falls back to the hexadecimal id. Null and 0 both read as none, since 0 is never a valid resource id on Android. I leave the title out of the message: it can be long, and the view description normally includes the view's id name, which is enough to find the layout. Any other exception type still propagates untouched, and a successful bind makes the same call with the same arguments in the same order.

A test should pass an id that does not exist and assert the exception type, a non-null cause, and a message containing both badge descriptions. A second test should pass 0 for one badge and check that it is described as none. It still has to be checked that setBadgeResources loads its drawables during the call and lets the failure out; if it deferred the loading, this catch would never see it.

@@ -10,6 +10,7 @@
 
 package com.naver.series.common.databinding
 
+import android.content.res.Resources
 import android.widget.TextView
 import com.naver.series.common.R
 import com.naver.series.common.ui.badge.getAdultBadgeResId
@@ -57,7 +58,34 @@
     badgeHeight: Float?,
     topMargin: Float?
 ) {
-    textView.setBadgeResources(badgeText, badgeHeight, topMargin, badgeFirst, badgeSecond)
+    try {
+        textView.setBadgeResources(badgeText, badgeHeight, topMargin, badgeFirst, badgeSecond)
+    } catch (e: Resources.NotFoundException) {
+        // Same exception type, with the view and both badges named; the first failure is the cause.
+        val resources = textView.resources
+        throw Resources.NotFoundException(
+            "Cannot set badges on $textView: " +
+                "badgeFirst=${describeBadgeResId(resources, badgeFirst)}, " +
+                "badgeSecond=${describeBadgeResId(resources, badgeSecond)}, " +
+                "badgeHeight=$badgeHeight, topMargin=$topMargin"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Describes a badge resource for an error message: "none" for null or 0, otherwise the entry name
+ * and the hexadecimal id. An id without an entry is reported as unknown instead of throwing again.
+ */
+private fun describeBadgeResId(resources: Resources, resId: Int?): String {
+    if (resId == null || resId == 0) {
+        return "none"
+    }
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${resources.getResourceEntryName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown ($hexId)"
+    }
 }
 
 /**
